HomeArticleListActivity is harder to read than its small job warrants. The row click callback mixes checking the item type with building and starting the detail screen's intent. That intent sits in a reassignable variable which hides the activity's own `intent`. Elsewhere the toolbar binding is spelled out twice, scope blocks repeat `it`, and one-value overrides and the view model declaration carry extra ceremony. Simplify the class so each step reads plainly. The title, back button, list loading, the id sent to the detail screen and the request code must all stay as they are.

The class does three things: it sets up a toolbar, feeds a list into `homeAdapter`, and opens `HomeArticleActivity` when an article row is tapped. None of this is wrong today. The trouble is that the code around these steps is heavier than the steps themselves, so I want a pure simplification whose result behaves identically.

The most awkward spot is the click handling. Once `articleEntry` is known to be an `Article`, the branch builds an `Intent`, explains in a comment why only the id is sent, adds the extra and calls `startActivityForResult`. Deciding whether a row can be opened and knowing how to open it are separate concerns, yet they share one nested block. The local is also a `var` that is never reassigned, and its name `intent` shadows the `intent` property that every Activity has. A later reader could easily confuse the two.

I move the opening step into a private function, `openArticleDetail`, that takes an `Article`. The callback keeps its type check and simply calls that function with the smart-cast value. The comment about the detail screen's default title moves with the `putExtra` call it explains. The local becomes a `val` named `detailIntent`, so it no longer hides anything. I considered collapsing the check into a safe cast followed by `let`, but the existing `is` check has a comment about other `DifferData` types directly above it and reads more clearly, so it stays.

Two inputs show that the result is the same. Suppose the tapped row holds an `Article` whose id is 42. The present lines start `HomeArticleActivity` with the extra `BUNDLE_ID` set to 42 and request code 0; the new lines pass the same article to `openArticleDetail`, which sends the same extra with the same request code. Now suppose the row holds some other `DifferData` type. In the present lines the `is` check fails and nothing starts, and in the new lines the check also fails, so `openArticleDetail` is never reached.

The toolbar code writes `mBinding.ilToolbar` twice, once for the title text and once for the back button. Wrapping both in `with(mBinding.ilToolbar)` states the target once. Inside that block `finish()` still has to mean the activity's method. It does so as long as the toolbar binding has no `finish` of its own, which is almost certainly the case for a binding class. The title string itself is untouched.

In `initView` the `RecyclerView` is configured through `let`, so every line has to start from `it`, including the `it.context` handed to `LinearLayoutManager`. `apply` suits configuration better because the view becomes the receiver. The `context` passed to the layout manager must remain the view's context, and it does: inside `apply` the nearest receiver is the `RecyclerView`, so `context` resolves to the same object as `it.context`. `homeAdapter` resolves to the activity's property, as before, and the order of layout manager first and adapter second is kept.

`fetchData` passes its observer as a lambda inside the argument parentheses and then spreads a two-argument `setData` call over four lines, with the observed value appearing as a bare `it`. I use the trailing lambda form and name the value `articles`. It is the same observer conversion on the same `observe` call, with the activity still the lifecycle owner, and `setData` still receives `lifecycle.coroutineScope` followed by the emitted value. I could switch to the shorter `lifecycleScope`, but that needs another import and brings no gain here, so I leave the scope expression alone.

The remaining spots are small. `getViewModel` and `getContentLayout` each return a single value, so an expression body says the same thing in one line, and I keep their declared return types so that the overrides stay explicit. The `viewModel` declaration names `HomeArticleListViewModel` twice, once as the property type and once as the type argument to `viewModels`. The property type alone is enough for inference, so the type argument can go.

For callers nothing changes. `HomeClinicFragment` and `HomeFragment` refer to this activity only through its class reference, which is unaffected. The new function is private, so it adds nothing to the surface other code can depend on. I leave the `"BUNDLE_ID"` literal as it is, because the detail screen presumably reads that same key, and sharing a constant between the two would be a wider change than this class alone.

A test worth having would pin the click behaviour, since that is where code actually moves. Tapping an `Article` row should start `HomeArticleActivity` with that article's id under `BUNDLE_ID` and request code 0, while a row of another type should start nothing. A smaller check could confirm that the title still reads 文章列表 and that the back button finishes the activity. The rest is syntax the compiler verifies, so a successful build plus those checks should be sufficient.

@@ -27,34 +27,30 @@
  */
 class HomeArticleListActivity : BaseDataBindingActivity<HomeActivityArticleListBinding>() {
 
-    private val viewModel: HomeArticleListViewModel by viewModels<HomeArticleListViewModel>()
+    private val viewModel: HomeArticleListViewModel by viewModels()
     //RecyclerView 的 adapter
     private val homeAdapter: SimplePagingAdapter by lazy {
         // Built on first access, which happens in initView when the adapter is attached.
         SimplePagingAdapter(CommonArticleHolder())
     }
 
-    override fun getViewModel(): BaseViewModel {
-        return viewModel
-    }
+    override fun getViewModel(): BaseViewModel = viewModel
 
     override fun setToolBarTitle() {
-        mBinding.ilToolbar.tvBarTitle.text ="文章列表"
-        mBinding.ilToolbar.ivBack.setOnClickListener {
-            finish()
+        with(mBinding.ilToolbar) {
+            tvBarTitle.text = "文章列表"
+            ivBack.setOnClickListener { finish() }
         }
     }
 
-    override fun getContentLayout(): Int {
-        return R.layout.home_activity_article_list
-    }
+    override fun getContentLayout(): Int = R.layout.home_activity_article_list
 
     override fun initView() {
-        mBinding.rvArticle.let {
+        mBinding.rvArticle.apply {
             // 使用线性布局管理器
-            it.layoutManager = LinearLayoutManager(it.context)
+            layoutManager = LinearLayoutManager(context)
             //RecyclerView适配器
-            it.adapter = homeAdapter
+            adapter = homeAdapter
         }
         //关联下拉刷新的状态
         homeAdapter.bind(mBinding.srfLayout)
@@ -63,13 +59,10 @@
     override fun fetchData() {
         // Each emitted list goes to setData together with the lifecycle coroutine scope, which is
         // cancelled when the activity is destroyed.
-        viewModel.getArticleList().observe(this,  {
+        viewModel.getArticleList().observe(this) { articles ->
             //观察列表数据的变化
-            homeAdapter.setData(
-                lifecycle.coroutineScope,
-                it
-            )
-        })
+            homeAdapter.setData(lifecycle.coroutineScope, articles)
+        }
     }
 
     override fun addOnclick() {
@@ -79,13 +72,20 @@
             //列表项数据
             val articleEntry: DifferData = homeAdapter.getData(position)
             // Rows whose data is some other DifferData type do nothing when clicked.
-            if (articleEntry is Article){
-                var intent = Intent(this, HomeArticleActivity::class.java)
-                // Only the id is sent, so the detail screen's name stays null and its toolbar
-                // shows the default title.
-                intent.putExtra("BUNDLE_ID", articleEntry.id)
-                this.startActivityForResult(intent, 0)
+            if (articleEntry is Article) {
+                openArticleDetail(articleEntry)
             }
         }
     }
+
+    /**
+     * 打开文章详情
+     */
+    private fun openArticleDetail(article: Article) {
+        val detailIntent = Intent(this, HomeArticleActivity::class.java)
+        // Only the id is sent, so the detail screen's name stays null and its toolbar
+        // shows the default title.
+        detailIntent.putExtra("BUNDLE_ID", article.id)
+        startActivityForResult(detailIntent, 0)
+    }
 }
